When one of the ranking lists on the score status data is null, the accessor hands the null back silently. Screens that loop over the list or pass it on then fail with an exception that says nothing about the data behind it. We want a warning in the device log whenever a null list is read, naming the list and giving enough context to tell a mostly empty response from one missing piece. The nested list of promotion pairings needs the same, identifying the pairing concerned. Returned values must stay exactly as they are, and healthy data must log nothing.

The three list accessors, getFifaBoList, getGroupScoreStats and getHomeAndAwayLeagueRankingList, each consist of a single return of the field, and getParentList on the nested pairing class does the same. If the field holds null, the null goes out with no trace. The bean is the last place that still knows which part of the ranking data is absent and what arrived alongside it, and today it says nothing.

That matters because of how the lists are consumed. The group container view calls forEach straight on groupScoreStats, the FIFA view passes fifaBoList to a function whose parameter is a non-null MutableList, and the promotion view indexes parentList at 0. A null in any of these ends in an exception raised in view code. The stack trace points at the view, but not at whether the whole response was hollow or just one list was missing, which is the first thing I would want to know.

I considered warning in the setters, since that is closer to where the null comes in. The drawback is that a JSON parser may well fill the private fields by reflection and never call a setter; which parser is in use still has to be checked. The getters are what the views go through in either case, so a check there catches the null however it arrived. It also puts the warning immediately before the failure in the log, where the two are easy to connect.

Replacing null with an empty list would be a different change. It would turn a visible failure into a blank section and alter what callers receive. The aim here is to explain the bad state, so every getter still returns its field unchanged, null included, and the only new effect is a warning through the platform's Log class. An empty list is an ordinary state and stays silent, which matters particularly for parentList, because a pairing with nothing nested under it is probably common.

For the outer bean the message should give a summary of the other parts as well as the field name. Take a bean whose groupScoreStats is null, whose homeAndAwayLeagueRankingList has 20 entries, whose fifaBoList is empty, whose home and away summaries are set and whose matchPromotionAgainst is null. Today getGroupScoreStats returns null and logs nothing. Afterwards it still returns null, but first warns that groupScoreStats is null when read, followed by groupScoreStats=null, homeAndAwayLeagueRankingList=size 20, fifaBoList=size 0, homeScoreStats=present, awayScoreStats=present, matchPromotionAgainst=null. That reads at once as one missing piece.

The summary has to read the fields directly. If it went through the getters, a null list would trigger the warning again from inside the warning and recurse without end. I also keep it to sizes and presence, because printing whole rows would flood the log and would depend on what the element classes print. The string is built only once a null is found, so a normal read costs one comparison.

The pairing class is static and has no outer bean to summarise, so its warning identifies the pairing by its own names. With homeFirstName "A", awayFirstName "B" and a null parentList, getParentList returns null silently now; afterwards it returns null after warning about the pairing A - B. If the names are absent too, the text shows null - null, which is itself useful. The tag can be shared, since a nested class may use the outer class's private constant. It is static, so parsers that work on instance fields should probably ignore it.

A test should pin down that each of the four getters returns null when null is stored and emits one warning naming that field, and that empty and filled lists come back as the same instance with no warning. It should also cover several lists being null at once, to prove the summary does not recurse. In plain JVM unit tests the platform Log class needs a stub or default return values, so any existing test that reads a null list may need that setup.

@@ -8,6 +8,8 @@
  */
 package com.ralnevan.android.module.main.match.analysis.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
  */
 @Keep
 public class ScoreStatusBean {
+    private static final String TAG = "ScoreStatusBean";
+
     /**
      * Has no initializer, so it stays null when the payload carries no promotion data.
      */
@@ -53,14 +57,23 @@
     }
 
     public List<FifaBoBean> getFifaBoList() {
+        if (fifaBoList == null) {
+            logNullList("fifaBoList");
+        }
         return fifaBoList;
     }
 
     public List<PointsRankGroupBean> getGroupScoreStats() {
+        if (groupScoreStats == null) {
+            logNullList("groupScoreStats");
+        }
         return groupScoreStats;
     }
 
     public List<ScoreStatusBaseBean> getHomeAndAwayLeagueRankingList() {
+        if (homeAndAwayLeagueRankingList == null) {
+            logNullList("homeAndAwayLeagueRankingList");
+        }
         return homeAndAwayLeagueRankingList;
     }
 
@@ -106,6 +119,27 @@
 
     public void setMatchPromotionAgainst(MatchPromotionAgainst matchPromotionAgainst) {
         this.matchPromotionAgainst = matchPromotionAgainst;
+    }
+
+    /**
+     * Warns that a list is null at the moment it is read, with a summary of the other parts. Reads
+     * the fields directly, because the list getters call this method.
+     */
+    private void logNullList(String fieldName) {
+        Log.w(TAG, fieldName + " is null when read"
+                + "; groupScoreStats=" + describe(groupScoreStats)
+                + ", homeAndAwayLeagueRankingList=" + describe(homeAndAwayLeagueRankingList)
+                + ", fifaBoList=" + describe(fifaBoList)
+                + ", homeScoreStats=" + describe(homeScoreStats)
+                + ", awayScoreStats=" + describe(awayScoreStats)
+                + ", matchPromotionAgainst=" + describe(matchPromotionAgainst));
+    }
+
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return part instanceof List ? "size " + ((List<?>) part).size() : "present";
     }
 
     /**
@@ -224,6 +258,10 @@
         }
 
         public List<MatchPromotionAgainst> getParentList() {
+            if (parentList == null) {
+                Log.w(TAG, "parentList is null when read for pairing "
+                        + homeFirstName + " - " + awayFirstName);
+            }
             return parentList;
         }
 
